When a new search replaces the candidate list, the old candidates and the page the user was on are gone for good. The previous list still sits in the second buffer until the next search, but nothing can switch back to it. A search that turns up nothing useful, or one the user backs out of, therefore leaves no way back to what was on screen. The candidate cache should keep one step of the previous candidates and the page over them, and offer to bring both back. Hiding the keyboard should still drop everything.

The class keeps two Vectors in `lists` and swaps between them. `nextList` takes `lists[nextIndex]`, advances `nextIndex`, clears the taken Vector, makes it `list` and hands it to the search to fill. The Vector that was on screen is left alone, so its words survive until the search after this one clears it. Nothing can reach them in that time, because no accessor points at the other buffer. The double buffer already holds exactly what a "go back to the last results" step needs. It only lacks a way to switch back, plus a record of which page was showing.

The page position is the second half of the problem. `indices` is a single stack of page ends, and `nextList` does not touch it. Callers clear it on their own, and a keyboard path calls `clearIndices` for that. Once the stack is cleared or rebuilt for the new results, the old position is lost even if the words are still there. So I need to copy the stack at the moment the list is replaced. `nextList` is the one place every search passes through, so the copy goes there.

The starting values have a quirk that matters here. `list` starts as `lists[0]` and `nextIndex` starts at 0, so the very first `nextList` takes `lists[0]` again. It clears the list that is on screen and returns the same Vector. The javadoc says "Empties the other list", which is false for that first call. It does no harm today because that list is empty at start-up. With a restore step it would make the "previous" buffer and the new one the same object. Starting `nextIndex` at 1 keeps the pairing true from the first search onwards: the list on screen is always the one just before `nextIndex`, and `lists[nextIndex]` is always the other buffer. Callers still get a cleared Vector from `nextList`, now just a different one the first time.

For the restore itself I keep two new pieces of state. `previousIndices` is a copy of the page stack taken in `nextList`. A `previousKept` flag says whether a step back is on offer. `hasPrevious` answers true only when the flag is set and the other buffer is not empty. If a search replaces an empty list, there is nothing worth going back to. `restorePrevious` checks that, then makes `lists[nextIndex]` the current list again and advances `nextIndex`, so the abandoned results become the buffer the next search clears. It copies the saved stack back into `indices` and clears the flag. It returns false and changes nothing when there is nothing to restore.

I also considered making restore a toggle, swapping the page stacks so that a second call goes forward again. That invites confusion about which side is "previous". It also needs a second snapshot, taken at restore time, of pages the caller may be changing at that moment. One step back is what a cancelled or empty search needs, so after a restore there is nothing more to restore until the next search. The index arithmetic relies on there being exactly two buffers, which the array initialiser fixes. Adding a third buffer would mean tracking the previous index separately, but nothing suggests that is coming.

Here is an example. Suppose `lists[1]` is on screen with 30 words and two pages of 12 have been pushed, so `indices` is [12, 24] and `nextIndex` is 0. A search calls `nextList`. Today `lists[0]` is cleared and becomes `list`, `indices` stays [12, 24] until the caller clears it, and the 30 words in `lists[1]` cannot be reached. With the new lines the same happens, and in addition `previousIndices` becomes [12, 24] and `previousKept` is true. If the caller then clears the stack and `restorePrevious` is called, `list` is `lists[1]` again and `indices` is [12, 24]. `lastVisibleIndex` gives 12 and `previousIndex` gives 0, since the stack has two entries. `currentIndex` gives 24, because 24 is below 30. `nextIndex` is 0, so the next search clears the abandoned results in `lists[0]`.

A second example is the first search after start-up. Before the change, `nextList` returns `lists[0]`, the very Vector `getList` was returning. After it, `nextList` returns `lists[1]` and `hasPrevious` is false, because `lists[0]` is empty. `restorePrevious` returns false and leaves `list` alone.

There is a limit I cannot remove from inside this class. The snapshot is whatever `indices` holds when `nextList` runs. If a caller clears the stack before it starts the search, the snapshot is empty. The keyboard path that calls `clearIndices` probably does so only on its own route, but that still has to be checked. A restore after such a search brings the words back with an empty stack. `hasIndices` is then false and `currentIndex` gives -1, so the board would most likely start again from the first page rather than the one the user left. That is still far better than losing the words, but it is worth knowing.

`trimCache` drops the candidates when the keyboard hides. It calls `nextList`, which now records a snapshot and sets the flag. Leaving that in place would let a restore revive candidates from before the keyboard was hidden, which is the opposite of what the method is for. So after its `nextList` and `indices.clear()`, it also clears `previousIndices` and the flag. The old words still sit in the other buffer until the next search, exactly as they do today. Without the flag they cannot be restored, and I leave the Vector itself uncleared. Some screen code probably holds the result of `getList` for a moment, and clearing it could empty a list in use.

Because a restore changes which Vector is current, a reference kept from `getList` across a restore points at the abandoned results. Today the same is true across `nextList`, so this is not new in kind. It is worth saying on `getList`, though, and I add a javadoc there telling callers to ask again rather than keep the Vector. Some screen code reads `getList` into a local, most likely for immediate use, which stays correct. I also note on `clearIndices` that it touches only the stack over the list on screen and leaves the saved one alone. On the class comment I add that one replaced list is kept until the next search.

The restore deliberately leaves `currentItem` and `history` alone. They describe committed words, not the candidates on screen, and a return to earlier candidates should not uncommit anything. `removeItem` and `moveToFront` keep working on the current list only. `nextList`, `hasPrevious` and `restorePrevious` are synchronized together, so a search starting on another thread cannot interleave with a restore half-way through the index swap. `trimCache` keeps its present unsynchronised form, as it is today.

A test should pin down several things. The first `nextList` returns a Vector different from the one `getList` returned before. After a search that replaces a filled list with pages [12, 24], `restorePrevious` returns true, `getList` yields the same words, and the page queries give 12, 24 and 0 as computed above. A second `restorePrevious` returns false. `hasPrevious` is false after a search that replaced an empty list, and false after `trimCache`. After a restore, the next `nextList` returns the abandoned results' Vector, cleared.

@@ -6,29 +6,70 @@
 
 /**
  * The candidate list, the stack of page ends over it, the last committed word and the words
- * committed so far in one phrase.
+ * committed so far in one phrase. The candidates a search replaced are kept, with the pages that
+ * were over them, until the next search, so that they can be brought back once.
  */
 public final class CacheManager {
 	private static final Vector[] lists = { new Vector(), new Vector() };
-	private static int nextIndex = 0;
+	/** The list the next search fills; never the one on screen. */
+	private static int nextIndex = 1;
 	private static Vector list = lists[0];
 
 	/** Each entry is where a page shown after the first one ends; the top is the page on screen. */
 	private static final Vector indices = new Vector();
+	/** The page stack of the list a search replaced, as it was when that search started. */
+	private static final Vector previousIndices = new Vector();
+	/** Whether the list a search replaced may still be brought back. */
+	private static boolean previousKept = false;
 	private static Word currentItem = null;
 	private static final Vector history = new Vector();
 
+	/**
+	 * The list on screen. Bringing the previous list back swaps in another Vector, so ask again
+	 * rather than keep the one returned.
+	 */
 	public static Vector getList() {
 		return list;
 	}
 
-	/** Empties the other list and makes it the current one, for a search to fill. */
+	/**
+	 * Empties the other list and makes it the current one, for a search to fill. The list that was
+	 * on screen and its pages are kept so that {@link #restorePrevious()} can bring them back.
+	 */
 	public static synchronized Vector nextList() {
 		Vector next = lists[nextIndex];
 		nextIndex = (nextIndex + 1) % lists.length;
 		next.clear();
+		previousIndices.clear();
+		previousIndices.addAll(indices);
+		previousKept = true;
 		list = next;
 		return next;
+	}
+
+	/** Whether the list a search replaced is still there to bring back. */
+	public static synchronized boolean hasPrevious() {
+		return previousKept && !lists[nextIndex].isEmpty();
+	}
+
+	/**
+	 * Makes the list a search replaced the current one again, with the pages that were over it,
+	 * and leaves the results it replaces for the next search to empty. Only one step back is
+	 * kept: after this there is nothing more to bring back until the next search.
+	 *
+	 * @return false, changing nothing, when there is no such list
+	 */
+	public static synchronized boolean restorePrevious() {
+		if (!hasPrevious())
+			return false;
+		Vector previous = lists[nextIndex];
+		nextIndex = (nextIndex + 1) % lists.length;
+		list = previous;
+		indices.clear();
+		indices.addAll(previousIndices);
+		previousIndices.clear();
+		previousKept = false;
+		return true;
 	}
 
 	public static int listSize() {
@@ -73,6 +114,7 @@
 		return !indices.isEmpty();
 	}
 
+	/** Forgets the pages over the list on screen; those kept with a replaced list stay. */
 	public static void clearIndices() {
 		indices.clear();
 	}
@@ -128,9 +170,11 @@
 		history.clear();
 	}
 
-	/** Drops the candidates and their pages when the keyboard hides. */
+	/** Drops the candidates and their pages when the keyboard hides, keeping nothing to bring back. */
 	public static void trimCache() {
 		nextList();
 		indices.clear();
+		previousIndices.clear();
+		previousKept = false;
 	}
 }
